The game can show a native ad through SDK_ShowAd but has no way to take it down again. Only the ad's own close button removes it, so the tall native panel stays over the game until the player taps it. The game should be able to hide it by sending videoType "NativeAdHide", the same way banners can be hidden with "BannerHide".

Today a native ad reaches the screen only through SDK_ShowNativeAd. That posts SDK_ShowNativeAdDelay, which renders the ad into anyThinkNativeAdView and sets the view VISIBLE. The only way the view goes away is the dislike listener's close button. Banners have a game-facing SDK_ShowBannerHide, found by reflection as "BannerHide", but native ads have nothing like it. Sending {"videoType":"NativeAdHide"} today makes SDK_CallMethodAd build "SDK_ShowNativeAdHide". getMethod throws, a stack trace is printed, and the ad stays on screen.

I want to copy the banner pattern: a public method that takes a VideoMessage it does not read and changes visibility on the UI thread. Setting anyThinkNativeAdView to GONE is enough. The show path already calls setVisibility(View.VISIBLE) on the same view, so the next "NativeAd" request brings it back without a separate resume method. I could reuse the close-button behaviour instead (detach, empty, then SDK_NativeAdsInit), but that rebuilds the ATNative and fires a new request on every hide. A plain hide should not have that side effect. mNativeAd stays alive while hidden, and the next show already destroys it before replacing it.

Edge cases. Hiding before SDK_NativeAdsInit has created the view must do nothing, so I check anyThinkNativeAdView for null, as the banner hide checks containerBanner. If the close button has already run, SDK_NativeAdsInit has re-attached the view at once, and setting GONE on it is harmless. It then stays hidden until a show makes it visible. A hide sent within the 800 ms delay of a show is overridden when the delayed show runs, and that order is acceptable. The comment in SDK_CallMethodAd lists examples of the videoType mapping, so I add the new name there.

A test should check that SDK_ShowAd("{\"videoType\":\"NativeAdHide\"}") after SDKInit and a shown native ad leaves anyThinkNativeAdView GONE. It should also check that a later "NativeAd" request makes it VISIBLE again. Calling the hide before init must not throw.

@@ -754,6 +754,21 @@
 
     }
 
+    /**
+     * Matched by reflection as "NativeAdHide". The native view is only made GONE; the next
+     * SDK_ShowNativeAd makes it visible again, and the parameter is not read.
+     */
+    public void SDK_ShowNativeAdHide(VideoMessage videoMessage) {
+        currentActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (anyThinkNativeAdView != null && anyThinkNativeAdView.getVisibility() == View.VISIBLE)
+                            anyThinkNativeAdView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     public void SDK_ShowNativeAdDelay() {
         currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -948,8 +963,9 @@
         videoMessage_in.Print();
         log.info("SDK_CallMethodAd" + json);
         try {
-            // For example, videoType "RewardAd" resolves to SDK_ShowRewardAd, and "BannerHide" to
-            // SDK_ShowBannerHide. getMethod finds only public methods taking exactly one
+            // For example, videoType "RewardAd" resolves to SDK_ShowRewardAd, "BannerHide" to
+            // SDK_ShowBannerHide, and "NativeAdHide" to SDK_ShowNativeAdHide. getMethod finds
+            // only public methods taking exactly one
             // VideoMessage, and an unknown type just prints a stack trace.
             String method_name = "SDK_Show" + videoMessage_in.videoType;
             log.info("methodName:" + method_name);
